formatCardNumber is far harder to read than the job it does. The digit groups of each card type are spread over index arithmetic, a list of separators and an array with a slot that is never set. The surplus blanks this creates are then removed by a hand-written trimming loop. Anyone checking or changing how a card type is grouped has to work through all of it. Each type's grouping should be stated plainly in one place, and the formatting should be short enough to follow, with exactly the same output for every input.

The job of formatCardNumber is small: take the entered digits, cut them into groups that depend on the card type, and put one space between the groups. The present body hides that. It builds an ArrayList called spaces, an IntArray called spacePositions and four position variables, fills them differently per type, cuts five segments by hand, formats nine strings together, and finally trims the result with a while loop that has two modes.

The root cause is that the grouping is never written down as data. For VISA and the other 4-4-4-4 types the when block assigns position2, position3 and position4, each equal to CC_LEN_FOR_TYPE, to the first three slots of spacePositions. For AMERICAN_EXPRESS it adds 2 to position2, adds 1 to position3 and sets position4 to 0. The fact that matters, 4-6-5, appears only in a comment.

The fixed shape of five segments causes the rest of the complexity. Index 3 of spacePositions is never assigned, so the fifth segment is always empty, yet it still has its own end index, cap and substring. Because the format string always writes all four separators, any empty segment leaves a stray blank behind it, and the trimming loop exists only to remove those blanks.

I want each card type to state its group lengths as a list, and the formatter to walk that list. The enum already answers per-type questions through properties that use when (this), minNumberOfDigits being the nearest one, so a digitGroups property beside it fits the way the class is organised. It gives 4, 4, 4, 4 for the five types that share that grouping and 4, 6, 5 for AMERICAN_EXPRESS.

I could leave the when block inside formatCardNumber and have it return the list there. That would also work, but the function would again mix what a type looks like with how a string is cut. With the property, the formatter contains no card type names at all, and a change to one type's grouping touches a single branch.

I make digitGroups private. Code in the companion object can read private members of its containing class, so formatCardNumber can use it, and the enum gains no new public surface. If a screen ever needs the grouping, for example to place a cursor, it can be opened up then.

ALLIANCE and UNKNOWN need care. Today they reach the else branch, which returns enteredNumber, the original text including its whitespace, and not the stripped digits. In the new form they have an empty list, and the formatter returns enteredNumber when the list is empty. Without that check the loop would produce no segments and the result would be an empty string, which would wipe out what the user typed, so the check is essential and deserves its own comment.

The loop keeps the existing capping rule. Each group ends at startIndex plus its length or at creditCardNumberLength, whichever is smaller, and the next group starts where the previous one ended. Once the digits run out, startIndex equals creditCardNumberLength, so every later group has equal start and end indexes. I add a segment only when startIndex is less than endIndex, and joinToString then puts a space only between real segments. No surplus blank is ever created, so the trimming loop has nothing left to do.

Take "411111", which is detected as VISA. Under the present lines the first two segments are "4111" and "11" and the other three are empty. The format call gives "4111 11" followed by three blanks, and the loop steps the suffix index back to return "4111 11". Under the new lines the first group covers indexes 0 to 4, the second is capped at 6, and the third and fourth are empty and skipped. Joining the two segments gives the same "4111 11" directly.

For a full AMERICAN_EXPRESS number such as "378282246310005", the present code cuts "3782", "822463" and "10005", uses an empty string as the third separator, and still leaves one trailing blank for the loop to trim. The new code walks 4, 6 and 5, ends exactly at index 15, and joins the three segments into "3782 822463 10005". The special empty separator and the zero-length fourth group are no longer needed.

Overlong input is the case I could most easily change by accident. With 17 digits that start like a VISA number, the present segments cover 16 digits, and the fifth segment has length 0, so the last digit is silently dropped. The new loop stops after the last group and drops the same digit. Similarly, an AMERICAN_EXPRESS number is cut after 15 digits. This is arguably a strange thing for a formatter to do, but it is not the point of this work, so I keep it and state it in the comment on digitGroups.

The present loop also trims from the front, and I should be sure that this never matters. The first segment begins with the first character left after whitespace is stripped, so an ordinary blank cannot be there. Another character at or below a space could only matter if fromCardNumber assigned a grouped type to a string containing it. That function probably accepts only digits for every type, which I still have to check before relying on it.

A few smaller things follow. The whitespace constant has only the separators list as its user, so it goes, and the join uses a literal space. CC_LEN_FOR_TYPE stays the length of the first group, so its documentation remains correct and I use it as the first element of both lists. The early return for four or fewer digits is unaffected. The comment at the top of the file lists what each type provides, so it should mention the digit grouping too.

A test should pin the output at the group boundaries, because that is where a stray or missing space would show up. For VISA that means 5, 8, 9, 16 and 17 digits; exactly 8 digits must give two groups with no trailing space. For AMERICAN_EXPRESS, 10, 11, 15 and 16 digits cover the same ground. One more case should pass an UNKNOWN number with spaces in it and expect the identical string back. All of these expectations hold for the present code as well, so the tests can be written first and must pass before and after.

@@ -1,7 +1,7 @@
 /*
- * Sorts card numbers into card types and gives each type an icon, a minimum length and a CVV
- * length. It also formats and Luhn-checks numbers. While a number is typed, fromCardNumber matches
- * its prefix, and formatCardNumber uses that type to choose the digit grouping; detectCardType
+ * Sorts card numbers into card types and gives each type an icon, a minimum length, a CVV
+ * length and a digit grouping. It also formats and Luhn-checks numbers. While a number is typed,
+ * fromCardNumber matches its prefix and formatCardNumber applies the grouping; detectCardType
  * accepts only complete numbers. Every number helper strips spaces first and keeps no state, so
  * the helpers can be called in any order.
  */
@@ -49,6 +49,19 @@
             else -> 13
         }
 
+    /**
+     * Lengths of the digit groups that formatCardNumber separates with spaces. Digits beyond the
+     * last group are dropped, so output holds at most 16 digits for the 4-4-4-4 types and 15 for
+     * AMERICAN_EXPRESS. ALLIANCE and UNKNOWN have no grouping and give an empty list.
+     */
+    private val digitGroups: List<Int>
+        get() = when (this) {
+            VISA, MASTER_CARD, DISCOVER, SELRINEX_MASTER_CARD, SELRINEX_CREDIT_CARD ->
+                listOf(CC_LEN_FOR_TYPE, 4, 4, 4)
+            AMERICAN_EXPRESS -> listOf(CC_LEN_FOR_TYPE, 6, 5)
+            else -> emptyList()
+        }
+
     companion object {
         /**
          * Length of the first digit group, and also the input length up to which formatCardNumber
@@ -64,7 +77,6 @@
         private fun String.removeWhitespace() = this.replace("\\s".toRegex(), "")
 
         fun formatCardNumber(enteredNumber: String): String {
-            val whitespace = " "
             val creditCardNumberWithoutSpaces = enteredNumber.removeWhitespace()
             val creditCardNumberLength: Int = creditCardNumberWithoutSpaces.length
             // With four or fewer digits no space is due yet, so only the stripped digits come
@@ -72,126 +84,29 @@
             if (creditCardNumberLength <= CC_LEN_FOR_TYPE) {
                 return creditCardNumberWithoutSpaces
             }
-            val spaces = ArrayList<String>()
-            // Lengths of the second to fifth groups. Index 3 is never set and stays 0, so the
-            // fifth group is always empty. Output therefore holds at most 16 digits for the
-            // 4-4-4-4 types and 15 for AMERICAN_EXPRESS.
-            val spacePositions = intArrayOf(0, 0, 0, 0, 0)
-            val formattedNumber: String
-            val position1 = CC_LEN_FOR_TYPE
-
-            var position2 = CC_LEN_FOR_TYPE
-            var position3 = CC_LEN_FOR_TYPE
-            var position4 = CC_LEN_FOR_TYPE
 
             val detectedCardType: CardType = fromCardNumber(creditCardNumberWithoutSpaces)
 
-            // ALLIANCE and UNKNOWN take the else branch and get the input back unchanged,
+            // ALLIANCE and UNKNOWN have no digit groups and get the input back unchanged,
             // whitespace included.
-            when (detectedCardType) {
-                // Groups of 4-4-4-4: spacePositions becomes [4,4,4,0,0] and all four separators
-                // are single spaces.
-                VISA, MASTER_CARD, DISCOVER, SELRINEX_MASTER_CARD, SELRINEX_CREDIT_CARD -> {
-                    spaces.add(whitespace)
-                    spacePositions[0] = position2
-                    spaces.add(whitespace)
-                    spacePositions[1] = position3
-                    spaces.add(whitespace)
-                    spacePositions[2] = position4
-                    spaces.add(whitespace)
-                }
-                // Groups of 4-6-5: spacePositions becomes [6,5,0,0,0]; the third separator is
-                // empty because the fourth group has length 0.
-                AMERICAN_EXPRESS -> {
-                    spaces.add(whitespace)
-                    position2 += 2
-                    spacePositions[0] = position2
-                    spaces.add(whitespace)
-                    position3 += 1
-                    spacePositions[1] = position3
-                    spaces.add("")
-                    position4 = 0
-                    spacePositions[2] = position4
-                    spaces.add(whitespace)
-                }
-                else -> return enteredNumber
+            val digitGroups = detectedCardType.digitGroups
+            if (digitGroups.isEmpty()) {
+                return enteredNumber
             }
             var startIndex = 0
-            val endIndex: Int = position1
-            var cardNumberSegment1 = creditCardNumberWithoutSpaces.substring(startIndex, endIndex)
-            startIndex = endIndex
+            val segments = ArrayList<String>()
             // Each end index is capped at the digit count so partial input stops early. A capped
             // group puts the next start at the end, so every later group comes out empty.
-            var endIndex2 = startIndex + spacePositions[0]
-            if (endIndex2 > creditCardNumberLength) {
-                endIndex2 = creditCardNumberLength
-            }
-            var cardNumberSegment2 = creditCardNumberWithoutSpaces.substring(startIndex, endIndex2)
-            startIndex = endIndex2
-            var endIndex3 = startIndex + spacePositions[1]
-            if (endIndex3 > creditCardNumberLength) {
-                endIndex3 = creditCardNumberLength
-            }
-            var cardNumberSegment3 = creditCardNumberWithoutSpaces.substring(startIndex, endIndex3)
-            startIndex = endIndex3
-            var endIndex4 = startIndex + spacePositions[2]
-            if (endIndex4 > creditCardNumberLength) {
-                endIndex4 = creditCardNumberLength
-            }
-            var cardNumberSegment4 = creditCardNumberWithoutSpaces.substring(startIndex, endIndex4)
-            startIndex = endIndex4
-            var endIndex5 = startIndex + spacePositions[3]
-            //Avoid index out of bounds error
-            if (endIndex5 > creditCardNumberLength) {
-                endIndex5 = creditCardNumberLength
-            }
-            var cardNumberSegment5 = creditCardNumberWithoutSpaces.substring(startIndex, endIndex5)
-            // Example: "411111" splits into "4111", "11" and three empty groups, giving "4111 11
-            // " before trimming.
-            formattedNumber = String.format(
-                "%s%s%s%s%s%s%s%s%s",
-                cardNumberSegment1,
-                spaces[0],
-                cardNumberSegment2,
-                spaces[1],
-                cardNumberSegment3,
-                spaces[2],
-                cardNumberSegment4,
-                spaces[3],
-                cardNumberSegment5
-            )
-            // Find the new whitespaces to be removed:
-            var trimmedSuffixLength = formattedNumber.length - 1
-            // The loop trims characters at or below ' ' from both ends, which removes the trailing
-            // spaces that empty groups leave, so "4111 11   " becomes "4111 11".
-            var trimmedPrefixLength = 0
-            var startingFromSuffix = false
-            // It first moves the prefix index past leading blanks. At the first other character it
-            // switches to stepping the suffix index back, and it stops at a non-blank or when the
-            // indexes cross.
-            while (trimmedPrefixLength <= trimmedSuffixLength) {
-                val charIndex = if (startingFromSuffix) {
-                    trimmedSuffixLength
-                } else {
-                    trimmedPrefixLength
-                }
-                val charAtIndex = formattedNumber[charIndex].toInt() <= ' '.toInt()
-                if (!startingFromSuffix) {
-                    if (charAtIndex) {
-                        trimmedPrefixLength++
-                    } else {
-                        startingFromSuffix = true
-                    }
-                } else {
-                    if (charAtIndex) {
-                        trimmedSuffixLength--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // The end bound of substring is exclusive, hence the +1.
-            return formattedNumber.substring(trimmedPrefixLength, trimmedSuffixLength + 1)
+            for (groupLength in digitGroups) {
+                val endIndex = minOf(startIndex + groupLength, creditCardNumberLength)
+                // An empty group is skipped, so it leaves no trailing space.
+                if (startIndex < endIndex) {
+                    segments.add(creditCardNumberWithoutSpaces.substring(startIndex, endIndex))
+                }
+                startIndex = endIndex
+            }
+            // Example: "411111" splits into "4111" and "11", giving "4111 11".
+            return segments.joinToString(" ")
         }
 
         /**
